Each price entry in the car model list shows the dealer's hotline number and a phone icon, but neither can be tapped. The icon is looked up and then never used, so a user who wants to ring the dealer has to copy the number by hand. Tapping the phone icon or the number should open the phone's dialer with the matching number already filled in. Entries without a number should not show a dead icon. If the device has no dialer, the app should show a short message instead of crashing.

Every price entry under a model row gets a freshly inflated car_price_list_item and its own ViewHolder. That holder's callTtel field is looked up with findViewById(R.id.call_tel_btn), and nothing else ever touches it. No listener is attached, and its visibility never changes. The store_advisory_telephone text view gets a number, but it is just as inert. So the row draws a phone icon and a hotline number and lets the user do nothing with either. The list exists so people can compare dealer quotes and then contact a dealer, so this is a real gap.

The number shown is chosen by source in an if/else chain. "cbh" uses get_dealer().getCbh_400(), "xcar" uses getXcar_400(), and any other source uses getBita_400(). Each branch calls setText directly, so the number is never held anywhere a click handler could reach it. Because of that, the first thing I need is the chosen number as a value. I'll move the source-based choice into a small private method, getDealerPhone(Price_List), that returns exactly what the chain passes to setText today. The loop stores its result in a final local, sets it as the text, and captures it in the click listener. The helper keeps the same equals("cbh") and equals("xcar") checks in the same order, so the displayed text does not change for any source. The old comment that explains the mapping moves onto the helper.

I could instead read the number back from store_advisory_telephone.getText() inside onClick. I prefer not to. For "cbh" entries that text view is set to GONE, and reading the display back couples the dial action to whatever the layout happens to show. Capturing the value chosen from the data is simpler and matches the text exactly. Capturing is also safe here. Each entry's view and holder are created new on every bind and discarded when price_List_ll.removeAllViews() runs on the next bind that shows prices, so a listener can never outlive its entry or point at a recycled one.

For the dial action I'll use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number prefilled and lets the user confirm. It needs no CALL_PHONE permission, and a misplaced tap cannot start a call. I'll build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and the number, because fromParts encodes characters such as '#' that would otherwise be read as a fragment. I'll trim the number first, since hotline strings from a server can carry stray blanks.

The adapter already starts activities through mContext.startActivity for the more button, so dialing goes through the same context. One difference is that a device may have no app for ACTION_DIAL, for example a tablet without telephony. An unhandled ActivityNotFoundException would crash the whole list screen. So dialPhone catches that exception, logs it with Log.w in the file's existing Log style, and shows a short Toast ("无法打开拨号界面"). That needs new imports for ActivityNotFoundException, Uri and Toast, all from the Android framework the file already builds on.

For a missing number, the loop computes hasPhone as phone not null and not blank after trim. When hasPhone is false, callTtel is set to GONE and no listener is attached. When it is true, the icon is made VISIBLE and the same listener goes on both the icon and the number text. I set the visibility explicitly in both branches rather than relying on the layout default, so the rule can be read where it is applied. dialPhone repeats the blank check as a guard so it can never build an empty tel URI, even if someone later calls it from elsewhere.

I'll also call setFocusable(false) on the icon. Row items already do this for more_button, because a focusable child takes clicks away from the list row. An ImageView is not focusable by default, but saying so explicitly keeps the intent clear next to the listener. The number TextView is not focusable by default, and I leave it alone apart from the listener.

The "cbh" case needs thought. For those entries the existing branch hides store_advisory_telephone, car_price_report_linear, car_price_right_linear and car_price_source_tv, but it never touches callTtel. The number is still set to getCbh_400(). With the change, the icon on a cbh entry dials the cbh hotline whenever that number is present. That seems right, because for verified prices the icon is the only contact affordance left. If the icon sits inside car_price_right_linear in the layout, which is probably worth checking, it stays hidden for cbh entries anyway, and the listener is harmless. I'll amend the comment above the cbh branch so it no longer reads as if the phone icon were among the hidden views.

Some things stay as they are. Dealer and corp name handling, the sales-area text, the rank label, the price colours, the price text, the source text and the report count are untouched. The display of the number is unchanged for every source, including null numbers, which were passed to setText before and still are. The top-level rows, update(), the header and GroupViewHolder are not part of this. Other adapters build their own ViewHolder types with new ViewHolder() in their own files, so the nested ViewHolder here keeps its name and fields, and only its comments change.

Here is an example with an entry whose source is "xcar" and whose dealer's getXcar_400() returns "400-800-1234". Today the number text shows "400-800-1234", the icon is visible, and tapping either does nothing. After the change, the text is identical and the icon is visible. Tapping either one fires ACTION_DIAL with the URI tel:400-800-1234, and the dialer opens with that number filled in.

In a second example the source is "bita" and getBita_400() returns null. Today the number text is empty and the phone icon still shows, but it is dead. After the change the text is still empty, the icon is GONE, and nothing is clickable. If the number is instead "  " (blanks only), the text still shows the blanks as before, and the icon is hidden because the trimmed value is empty.

I need to update some comments alongside this. The class comment gains a sentence about tapping the number or icon. The ViewHolder javadoc notes that the dial listener captures the number rather than the holder. The callTtel field comment mentions that a tap dials. The comment that used to sit above the source chain now describes the hasPhone rule and points to the helper for the mapping.

A test should pin down several things. getDealerPhone must return the cbh, xcar and bita numbers for sources "cbh", "xcar" and anything else. A null or blank number must leave callTtel GONE with no click listener. A present number must make callTtel VISIBLE, and a click on either view must start an Intent with action ACTION_DIAL and data tel:<trimmed number>. Finally, with no activity able to resolve that intent, the click must not throw.

@@ -3,13 +3,16 @@
  * ModellistInfo. Each row has one of two modes, chosen by the shared isOpen flag. When isOpen is
  * true a row shows just the model name. Otherwise it shows prices in units of ten thousand and
  * builds one child view per Price_List entry inside the row. update flips the flag and redraws all
- * rows, and the more button's listener starts QuoteDetailsActivity for the row's model.
+ * rows, and the more button's listener starts QuoteDetailsActivity for the row's model. Tapping a
+ * price entry's phone icon or hotline number opens the system dialer with that dealer's number.
  */
 package com.car.chebaihui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.car.chebaihui.QuoteDetailsActivity;
 import com.car.chebaihui.R;
@@ -179,8 +183,9 @@
 					holder.car_price_sales_area.setText("售本地");
 				}
 				// Entries from source "cbh" show the verified block with a red price and hide the
-				// phone, report, right-side and source views. All other sources show those views
-				// with a blue price and a rank label.
+				// phone number, report, right-side and source views. All other sources show those
+				// views with a blue price and a rank label. The phone icon is handled further down
+				// by whether a number exists, not by source.
 				if (price_List.getSource().equals("cbh")) {
 					holder.baozhen_linear.setVisibility(View.VISIBLE);
 					holder.store_advisory_telephone.setVisibility(View.GONE);
@@ -204,14 +209,27 @@
 					}
 					holder.car_price_tv.setTextColor(Color.parseColor("#3b90d0"));
 				}
-				// The phone number is picked by source: "cbh" uses getCbh_400, "xcar" uses
-				// getXcar_400, and any other source uses getBita_400.
-				if (price_List.getSource().equals("cbh")) {
-					holder.store_advisory_telephone.setText(price_List.get_dealer().getCbh_400());
-				} else if (price_List.getSource().equals("xcar")) {
-					holder.store_advisory_telephone.setText(price_List.get_dealer().getXcar_400());
+				// The phone number is picked by source in getDealerPhone and shown as it is. When
+				// it is present, tapping the phone icon or the number opens the dialer with it;
+				// when it is null or blank the icon is hidden and nothing is clickable.
+				final String phone = getDealerPhone(price_List);
+				holder.store_advisory_telephone.setText(phone);
+				boolean hasPhone = phone != null && phone.trim().length() > 0;
+				if (hasPhone) {
+					holder.callTtel.setVisibility(View.VISIBLE);
+					// Like the more button, the icon must not take focus away from the row.
+					holder.callTtel.setFocusable(false);
+					View.OnClickListener dialListener = new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dialPhone(phone);
+						}
+					};
+					holder.callTtel.setOnClickListener(dialListener);
+					holder.store_advisory_telephone.setOnClickListener(dialListener);
 				} else {
-					holder.store_advisory_telephone.setText(price_List.get_dealer().getBita_400());
+					holder.callTtel.setVisibility(View.GONE);
 				}
 				// The price is divided by 10000.0, so 183000 becomes "18.3万".
 				holder.car_price_tv.setText(price_List.getPrice() / 10000.0 + "万");
@@ -252,6 +270,40 @@
 		notifyDataSetChanged();
 		
 	}
+	/**
+	 * Picks the dealer's phone number for one price entry by its source: "cbh" uses getCbh_400,
+	 * "xcar" uses getXcar_400, and any other source uses getBita_400. The value is returned
+	 * unchanged, so the number shown and the number dialled are the same.
+	 */
+	private String getDealerPhone(Price_List price_List) {
+		if (price_List.getSource().equals("cbh")) {
+			return price_List.get_dealer().getCbh_400();
+		} else if (price_List.getSource().equals("xcar")) {
+			return price_List.get_dealer().getXcar_400();
+		} else {
+			return price_List.get_dealer().getBita_400();
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. ACTION_DIAL lets the user confirm the
+	 * call and needs no call permission. Surrounding blanks are dropped, and a null or blank
+	 * number does nothing. When no app can dial, a short message is shown instead of crashing.
+	 */
+	private void dialPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		String number = phone.trim();
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.w("dial", "no dialer for " + number, e);
+			Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Holds the views of one expand_group_item row and is stored as that row's tag so the row can
 	 * be reused.
@@ -270,11 +322,12 @@
 	
 /**
  * Holds the views of one car_price_list_item child. It is created per price entry and never kept
- * as a tag.
+ * as a tag. The dial listener on callTtel and store_advisory_telephone captures the entry's number,
+ * not this holder.
  */
 public static class ViewHolder {
 		
-		ImageView callTtel;  //电话
+		ImageView callTtel;  //电话，点击拨号
 		TextView car_price_store; //商店的名称
 		TextView car_price_sales_area;// 售本地
 		TextView price_description_tv; //价格的说明 //最低  保真
